Every piece of the shop card is written twice in fillData, once into the visible view and once into its hidden twin. The twins sit side by side as near-identical lines, and the goods images use four almost identical branches. Because of that, a later change to one copy can easily miss the other, and the shared picture would then differ from what the user sees. Each piece of content should be written in one place that fills both copies. The goods-slot rules should be stated once and be testable. What the dialog shows must not change.

The dialog keeps two parallel sets of views: the visible card and a hidden copy that the share view captures through ShareViewCallback. In fillData, each piece of content is written by hand into both sets. The banner gets two Picasso loads, one into bannerView and one into hideBannerView. The avatar and shop name are written four times in an interleaved order. The description gets two setText calls, the QR bitmap two setImageBitmap calls, and the tip two more setText calls. The only link between a visible view and its hidden twin is that both lines sit next to each other.

The goods images are the worst case. The code branches on info.goodsList.size() into four cases: at least 4, exactly 3, exactly 2 and fewer than 2. A separate else then handles a null list. Every branch loops i from 0 to 3. The 3 and 2 branches repeat the same body and differ only in the constant in "i < 3" or "i < 2". The hide loop also appears twice, once for a size below 2 and once for a null list. The rule itself is simple: fill from the left up to the list size, treat fewer than two items as none, and hide what is left. In the code, though, the rule is spread across about forty lines.

Nothing is broken in this today. The weakness is the structure. A maintainer who changes how the banner loads, or adds a placeholder to the goods images, has to remember to make the same change in the hidden twin. If they forget, the card the user sees and the card that ends up in the shared picture quietly diverge. The callback already rewrites the hidden tip and QR on its own path, so the hidden set is the one most likely to drift unnoticed.

My plan is to add a few small private helpers that take a value and a visible/hidden pair and write the value into both. One helper loads an image URL through Picasso, one sets text, one sets a bitmap and one sets visibility. With these, the visible and hidden copies of a field cannot receive different values, because there is only one call. The text helper takes a CharSequence and calls setText on both views, as the existing code does with Strings. Passing shopNick, shareDes and shareTip through it therefore behaves as today.

I considered two other options. The first is to wrap each visible/hidden pair in a small holder object. That would touch bindTopViews and bindHiddenViews heavily and change the field layout. The callback reads hideQrView and hideTipView directly as package-private fields, so those fields have to stay exactly as they are. The second option is to loop over a list of all view pairs. That does not fit either, because the pairs are of different types and receive different kinds of content. Plain helpers with a pair of parameters keep every existing field and every binding call untouched.

For the goods, I state the count rule once. A static package-private method takes the number of items and the number of slots and returns how many slots to fill: zero when there are fewer than two items, otherwise the smaller of the item count and the slot count. Making it static and parameter-only means a test can call it without building a dialog or an Activity. fillData computes the count once, treating a null list as zero items, and then walks every slot. Slots below the count get the item's image in both sets. Every other slot is set to GONE in both sets.

I have checked this against each existing branch. With six items the count is min(6, 4) = 4, so all four slots load items 0 to 3 and none are hidden. That matches the old "size() >= 4" branch, which also never touched visibility. With three items the count is 3: slots 0 to 2 load items 0 to 2 and slot 3 becomes GONE in both sets, as the old "size() == 3" branch did. With two items, slots 0 and 1 load and slots 2 and 3 are hidden. With one item the count is 0, so every slot is hidden, which matches the old "size() < 2" branch even though one image exists. The header comment documents that rule, so I keep it. A null list also gives 0 and hides all four, like the old else. For lists with at least two items, the Picasso calls still go visible first, then hidden, for each index.

The loop bound becomes goodsViews.size() rather than a literal 4. The views are still bound in bindTopViews in the same order, so in practice it is still four. The comment there says the loops always run over indices 0 to 3 and that the list must hold exactly four views, and that is no longer how the code reads. I will reword it to say that fillData walks the whole list pairing index i with the i-th view, and that hideGoodsViews must hold the same number of views in the same order. The loop indexes hideGoodsViews with the same i, so that requirement is real.

For the avatar and shop name, the old order was: load the visible avatar, set the visible name, load the hidden avatar, set the hidden name. With helpers it becomes both avatar loads, then both name writes. Picasso loads are asynchronous anyway, and no code runs between these calls, so the reorder is not observable. The dereference chain info.userInfo.data.userInfo.avatarUrl and info.userInfo.data.shopInfo.shopNick stays exactly as it is. I am not changing what is read, only how it is written.

The QR section keeps its decode-then-encode path, its 130dp size and its two catch blocks untouched. Only the pair of setImageBitmap calls becomes one helper call. If decoding or encoding fails, neither QR view is touched, as before, because the helper is only reached after the bitmap has been created. The tip keeps its TextUtils.isEmpty guard, and the banner and description keep theirs. The shareView.attach call stays last, after everything is filled, so the callback still finds the hidden views populated.

Nothing visible to callers changes. The constructor signature, the package-private activity, info, hideQrView and hideTipView fields, and onCreate's sizing all stay as they are. The uses that build the dialog with an Activity and a CircleInfo and call show() see the same card. ShareViewCallback and DismissClickListener still receive this dialog and read the same fields.

A test should pin down the count rule directly, since it is now a pure function of two integers. With four slots, the inputs 0, 1, 2, 3, 4 and 7 should give 0, 0, 2, 3, 4 and 4. That covers both sides of the "fewer than two" cutoff and the clamp at the slot count. If the existing shop test can drive onCreate, it is also worth asserting that for a three-item list, slot 3 is GONE in both the visible and the hidden set while slots 0 to 2 stay visible. That is the invariant the helpers exist to protect.

The change therefore touches six places: the goods comment in bindTopViews, the new helpers ahead of fillData, the shop info block, the goods block, the QR assignment and the tip assignment. Each one serves the same purpose of making the visible and hidden cards come from a single write.

@@ -123,8 +123,8 @@
         ImageView img2 = (ImageView) findViewById(R.id.iv_goods_img2);
         ImageView img3 = (ImageView) findViewById(R.id.iv_goods_img3);
         ImageView img4 = (ImageView) findViewById(R.id.iv_goods_img4);
-        // Order matters here: fillData pairs goodsList index i with the i-th view, and its loops
-        // always run over indices 0 to 3, so the list must hold exactly four views.
+        // Order matters here: fillData pairs goodsList index i with the i-th view and walks the
+        // whole list, so hideGoodsViews must hold the same number of views in the same order.
         goodsViews = new ArrayList<>();
         goodsViews.add(img1);
         goodsViews.add(img2);
@@ -161,6 +161,49 @@
 
     }
 
+    /**
+     * Loads one image url into a visible view and its hidden twin, so both cards always show the
+     * same picture.
+     */
+    private void loadPair(String url, ImageView visible, ImageView hidden) {
+        Picasso.with(activity).load(url).into(visible);
+        Picasso.with(activity).load(url).into(hidden);
+    }
+
+    /**
+     * Writes the same text into a visible view and its hidden twin.
+     */
+    private void setTextPair(CharSequence text, CustomTextView visible, CustomTextView hidden) {
+        visible.setText(text);
+        hidden.setText(text);
+    }
+
+    /**
+     * Writes the same bitmap into a visible view and its hidden twin.
+     */
+    private void setImagePair(Bitmap bitmap, ImageView visible, ImageView hidden) {
+        visible.setImageBitmap(bitmap);
+        hidden.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies the same visibility to a visible view and its hidden twin.
+     */
+    private void setVisibilityPair(int visibility, View visible, View hidden) {
+        visible.setVisibility(visibility);
+        hidden.setVisibility(visibility);
+    }
+
+    /**
+     * Number of goods slots to fill, from the left, for a list of itemCount items. Fewer than two
+     * items fill none; otherwise as many slots as there are items, up to slotCount.
+     */
+    static int shownGoodsCount(int itemCount, int slotCount) {
+        if (itemCount < 2)
+            return 0;
+        return Math.min(itemCount, slotCount);
+    }
+
     private void fillData() {
         // Without info nothing is filled and the share view is never attached.
         if (info == null)
@@ -170,65 +213,28 @@
         if (info.isDataFull) {
             //店铺信息
             if (!TextUtils.isEmpty(info.bannerUrl)) {
-                Picasso.with(activity).load(info.bannerUrl).into(bannerView);
-                Picasso.with(activity).load(info.bannerUrl).into(hideBannerView);
+                loadPair(info.bannerUrl, bannerView, hideBannerView);
             }
             // The avatar and shop name are read through the nested data fields of userInfo.
             if (info.userInfo != null) {
-                Picasso.with(activity).load(info.userInfo.data.userInfo.avatarUrl).into(headView);
-                shopNameView.setText(info.userInfo.data.shopInfo.shopNick);
-
-                Picasso.with(activity).load(info.userInfo.data.userInfo.avatarUrl).into(hideHeadView);
-                hideShopNameView.setText(info.userInfo.data.shopInfo.shopNick);
+                loadPair(info.userInfo.data.userInfo.avatarUrl, headView, hideHeadView);
+                setTextPair(info.userInfo.data.shopInfo.shopNick, shopNameView, hideShopNameView);
             }
             if (!TextUtils.isEmpty(info.shareDes)) {
-                shareDesView.setText(info.shareDes);
-                hideShareDesView.setText(info.shareDes);
+                setTextPair(info.shareDes, shareDesView, hideShareDesView);
             }
             // Goods images fill slots from the left, and unused slots are set to GONE. Four or
             // more items fill all four slots from the first four items. Three or two items hide
             // the trailing slots, and fewer than two hide every slot. For example, a list of three
             // loads items 0 to 2 and hides slot 3 in both view sets.
-            if (info.goodsList != null) {
-                if (info.goodsList.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        String url = info.goodsList.get(i).goodsImg;
-                        Picasso.with(activity).load(url).into(goodsViews.get(i));
-                        Picasso.with(activity).load(url).into(hideGoodsViews.get(i));
-                    }
-                } else if (info.goodsList.size() == 3) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i < 3) {
-                            String url = info.goodsList.get(i).goodsImg;
-                            Picasso.with(activity).load(url).into(goodsViews.get(i));
-                            Picasso.with(activity).load(url).into(hideGoodsViews.get(i));
-                        } else {
-                            goodsViews.get(i).setVisibility(View.GONE);
-                            hideGoodsViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else if (info.goodsList.size() == 2) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i < 2) {
-                            String url = info.goodsList.get(i).goodsImg;
-                            Picasso.with(activity).load(url).into(goodsViews.get(i));
-                            Picasso.with(activity).load(url).into(hideGoodsViews.get(i));
-                        } else {
-                            goodsViews.get(i).setVisibility(View.GONE);
-                            hideGoodsViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                } else if (info.goodsList.size() < 2) {
-                    for (int i = 0; i < 4; i++) {
-                        goodsViews.get(i).setVisibility(View.GONE);
-                        hideGoodsViews.get(i).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A null list also hides all four slots in both sets.
-                for (int i = 0; i < 4; i++) {
-                    goodsViews.get(i).setVisibility(View.GONE);
-                    hideGoodsViews.get(i).setVisibility(View.GONE);
+            // A null list counts as no items and so also hides all four slots in both sets.
+            int itemCount = info.goodsList == null ? 0 : info.goodsList.size();
+            int shown = shownGoodsCount(itemCount, goodsViews.size());
+            for (int i = 0; i < goodsViews.size(); i++) {
+                if (i < shown) {
+                    loadPair(info.goodsList.get(i).goodsImg, goodsViews.get(i), hideGoodsViews.get(i));
+                } else {
+                    setVisibilityPair(View.GONE, goodsViews.get(i), hideGoodsViews.get(i));
                 }
             }
 
@@ -241,8 +247,7 @@
                     // bitmap; the same bitmap goes into both QR views.
                     String qrInfo = URLDecoder.decode(info.shareInfo.url, "UTF-8");
                     Bitmap qrBm = QrCodeUtil.createQrCode(qrInfo, DensityUtil.dip2px(activity, 130));
-                    qrView.setImageBitmap(qrBm);
-                    hideQrView.setImageBitmap(qrBm);
+                    setImagePair(qrBm, qrView, hideQrView);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -253,8 +258,7 @@
             // An empty tip keeps the layout text, though ShareViewCallback.trackTarget can later
             // replace the hidden tip.
             if (!TextUtils.isEmpty(info.shareTip)) {
-                tipView.setText(info.shareTip);
-                hideTipView.setText(info.shareTip);
+                setTextPair(info.shareTip, tipView, hideTipView);
             }
             // Attached last, so the callback finds the hidden views bound and the QR bitmap set
             // above.
